When submitting the chosen health goal fails, the activation flow shows the same error whatever went wrong: no goal was picked, the member's record has no identifier, or the submission was not accepted. The screen cannot tell these apart, so it cannot say anything useful or know whether trying again makes sense. Please let the screen find out why the last submission failed and whether a retry can help, and let it retry from the error itself, including when the member's record has to be fetched again first. Existing submit and dismiss behaviour must stay as it is.

postSelectedHealthGoal has three ways to fail, and they all look alike from outside. A null selectedGoal, a null member uuid and a submit result other than true each emit DialogState.RequestError and return false. The first two leave a Timber line, but that is for a developer and not for the screen. Whoever observes dialogState learns that something failed and nothing more.

The three causes need different answers. With no goal selected, sending again can only fail again until the member picks one. With no member uuid, sending again is equally pointless unless the program user is loaded first. With a rejected submit, sending the same thing again is a reasonable attempt. A dialog that cannot tell these apart has to offer a retry that is sometimes useless, or none at all.

The obvious place for the reason is DialogState itself, either by turning RequestError into a class with a field or by adding siblings to it. I decide against both. DialogState is a public sealed class, so an exhaustive when over it somewhere in the UI probably exists and would stop compiling with a new subtype. RequestError is also an object that handleDialogDismiss compares with ==, and outside code may well do the same. Keeping the sealed class as it is and publishing the reason next to it costs one more flow and breaks nobody.

So I add an enum, GoalSubmissionFailure, with one value per existing failure: GOAL_NOT_SELECTED, MEMBER_UNKNOWN and REQUEST_REJECTED. Each carries canRetry, which is false only for the first. The verdict then sits beside the cause, and the screen does not need its own list of which failures are worth repeating. The current value is exposed as goalSubmissionFailure, a read-only StateFlow that is null when there is no failure to talk about.

Two flows that describe one situation can drift apart, so the order of writes matters. On failure I set the reason first and emit RequestError second. When the dialog moves on, to Loading or to Hidden, I emit that state first and clear the reason second. An observer that sees RequestError therefore finds a reason beside it, and never an error with a null cause. Since the failing branches all need this same pair of writes followed by false, I put them in one private helper, failGoalSubmission, which returns false so that each branch stays a single return.

Knowing the reason is only half of what is wanted; the other half is acting on it. The screen could call postSelectedHealthGoal again, and for a rejected submit that is enough. For a missing uuid it is not, because that function reads programUserRepository.programUser and never loads it before the check; its only refresh comes after a successful submit. I therefore add retryHealthGoalSubmission, which refreshes the program user when the last failure was MEMBER_UNKNOWN and then hands over to postSelectedHealthGoal. The alternative is to refresh inside postSelectedHealthGoal whenever the uuid is missing, but that would change what a first submit does today, and that behaviour should stay.

Take a member with a goal selected and a null uuid. Today the first call goes from Loading to RequestError and returns false, and a second call does precisely the same. With the new code the first call still ends in RequestError and false, but goalSubmissionFailure holds MEMBER_UNKNOWN with canRetry true. A retry shows Loading, refreshes, and submits if the uuid has arrived. If it has not, the outcome is MEMBER_UNKNOWN again, which is honest and can be retried once more.

Now take selectedGoal equal to null. Today this gives RequestError and false. Afterwards it gives the same two things plus GOAL_NOT_SELECTED with canRetry false. Calling the retry in that state returns false at once and leaves the error dialog where it is, with no flash of Loading. The same early return covers a call when nothing has failed, where the reason is null.

Double taps deserve a thought. The retry emits Loading and clears the reason before it starts the refresh, so a second tap during a slow refresh finds null and returns false without starting another submission. Dismissing still hides the dialog from any state, as it does now. If the member dismisses while the refresh inside a retry is running, postSelectedHealthGoal emits Loading again when it starts, so the dialog can come back. I accept that, because a dismiss does not cancel a running submit today either.

In handleDialogDismiss both branches currently do the same thing. Only the RequestError branch has a reason to forget, so the clearing belongs there and the branch finally has something of its own to do. The comment above it remains right about both branches ending in Hidden and gains a sentence about the reason. The comment on DialogState names the functions that change that state, so it has to include the retry and the helper as well.

Existing callers see no difference. The goal submission click uses postSelectedHealthGoal as a condition, and its signature, return values and sequence of dialog states are unchanged. The dialog dismiss handler calls handleDialogDismiss with no arguments and still can. One thing remains to be checked: whether refreshProgramUser has finished loading by the time it returns. If it only starts the work, a retry may need a second tap, but it does no harm.

Tests should pin each cause to its reason: no goal, no uuid, and a submit that returns false or null, each with RequestError and a false result. A retry after a missing uuid should refresh before it submits, and one after a rejection should submit without that earlier refresh. A retry with GOAL_NOT_SELECTED or with no failure should touch neither repository nor dialog. A successful submit and a dismissed error should both leave the reason null.

@@ -90,8 +90,8 @@
      */
     private var introResumePending: Boolean? = null
     /**
-     * postSelectedHealthGoal and handleDialogDismiss are the only code here that changes this
-     * state.
+     * postSelectedHealthGoal, retryHealthGoalSubmission and handleDialogDismiss are the only code
+     * here that changes this state; failures go through failGoalSubmission.
      */
     sealed class DialogState {
         object Hidden: DialogState()
@@ -100,6 +100,21 @@
     }
     private val mutableDialogState = MutableStateFlow<DialogState>(DialogState.Hidden)
     val dialogState: StateFlow<DialogState> = mutableDialogState
+    /**
+     * Why the last goal submission ended in RequestError. canRetry tells whether
+     * retryHealthGoalSubmission can help; without a goal the member has to pick one first.
+     */
+    enum class GoalSubmissionFailure(val canRetry: Boolean) {
+        GOAL_NOT_SELECTED(false),
+        MEMBER_UNKNOWN(true),
+        REQUEST_REJECTED(true)
+    }
+    /**
+     * Set just before dialogState turns to RequestError and cleared just after it moves on, so
+     * RequestError always comes with a reason. Null when there is no failure.
+     */
+    private val mutableGoalSubmissionFailure = MutableStateFlow<GoalSubmissionFailure?>(null)
+    val goalSubmissionFailure: StateFlow<GoalSubmissionFailure?> = mutableGoalSubmissionFailure.asStateFlow()
     /**
      * Passed straight through from the repositories' state flows.
      */
@@ -514,15 +529,16 @@
     /**
      * Emits Loading first, then ends in Hidden with true only after the repository accepts the
      * goal and the program user has been refreshed. A missing goal, a missing member uuid or a
-     * rejected submit each leave RequestError and return false.
+     * rejected submit each leave RequestError and return false, with the cause in
+     * goalSubmissionFailure. A new attempt drops the cause of the previous one.
      */
     suspend fun postSelectedHealthGoal(): Boolean {
         mutableDialogState.emit(DialogState.Loading)
+        mutableGoalSubmissionFailure.value = null
 
         if (uiState.value.selectedGoal == null) {
             Timber.e("uiState.value.selectedGoal is null under submit HealthGoal ")
-            mutableDialogState.emit(DialogState.RequestError)
-            return false
+            return failGoalSubmission(GoalSubmissionFailure.GOAL_NOT_SELECTED)
         }
 
         val goal = uiState.value.selectedGoal
@@ -530,8 +546,7 @@
         val memberUuid = programUserRepository.programUser?.uuid
         if (memberUuid == null) {
             Timber.e("member Uuid is null under ActivationViewModel")
-            mutableDialogState.emit(DialogState.RequestError)
-            return false
+            return failGoalSubmission(GoalSubmissionFailure.MEMBER_UNKNOWN)
         }
         // Conditions are sent by enum name. An empty set, or any set that contains NO, sends an
         // empty list; for example {OTHER} sends [OTHER] and {NO} sends [].
@@ -547,8 +562,7 @@
             resolveHealthTopicRepository().submitHealthGoal(memberUuid, goal!!.goalMappingIdentifier, selectedConditions)
         // Any result other than true counts as failure.
         if (success != true) {
-            mutableDialogState.emit(DialogState.RequestError)
-            return false
+            return failGoalSubmission(GoalSubmissionFailure.REQUEST_REJECTED)
         }
 
         // Reached only after a successful submit; the dialog is hidden afterwards whatever this
@@ -557,6 +571,37 @@
 
         mutableDialogState.emit(DialogState.Hidden)
         return true
+    }
+
+    /**
+     * Common end of every failed submission. The reason is set before the dialog state, so it is
+     * already there when RequestError is observed. Always returns false.
+     */
+    private suspend fun failGoalSubmission(reason: GoalSubmissionFailure): Boolean {
+        mutableGoalSubmissionFailure.value = reason
+        mutableDialogState.emit(DialogState.RequestError)
+        return false
+    }
+
+    /**
+     * Repeats the submission behind the current RequestError and returns what
+     * postSelectedHealthGoal returns. After MEMBER_UNKNOWN the program user is refreshed first,
+     * because sending again without it would fail the same way. With no failure, or one whose
+     * canRetry is false, it returns false and leaves the dialog as it is.
+     */
+    suspend fun retryHealthGoalSubmission(): Boolean {
+        val failure = mutableGoalSubmissionFailure.value
+        if (failure == null || !failure.canRetry) return false
+
+        // Done before the refresh, so the member sees progress and a second tap finds nothing to
+        // retry.
+        mutableDialogState.emit(DialogState.Loading)
+        mutableGoalSubmissionFailure.value = null
+
+        if (failure == GoalSubmissionFailure.MEMBER_UNKNOWN) {
+            programUserRepository.refreshProgramUser()
+        }
+        return postSelectedHealthGoal()
     }
 
     /**
@@ -709,13 +754,14 @@
     }
 
     /**
-     * Both branches emit Hidden, so any state, including Loading, ends as Hidden. The emit runs in
-     * viewModelScope.
+     * Both branches emit Hidden, so any state, including Loading, ends as Hidden. Dismissing a
+     * RequestError also clears goalSubmissionFailure. The emit runs in viewModelScope.
      */
     fun handleDialogDismiss() {
         viewModelScope.launch {
             if (dialogState.value == DialogState.RequestError) {
                 mutableDialogState.emit(DialogState.Hidden)
+                mutableGoalSubmissionFailure.value = null
             } else {
                 mutableDialogState.emit(DialogState.Hidden)
             }
